The favorites page only ever shows what the first request to user/favorites returns. The all count shows the server's total across every page, but scrolling to the bottom never fetches anything more. A user with more favorites than one page holds cannot see, select or delete the rest, and the invalid count and the select boxes only cover that first batch.

Scrolling to the end of the list should load the next page and append it. Refresh, reload and the reload after a delete should start again from the first page. The invalid count should grow as pages arrive, and a checked select box should extend to newly loaded goods. If a next page fails, the user should see the message and keep the goods already loaded.

Today loadData sends one GET to user/favorites with only user_name. In onSuccess it hands data.getList() straight to the adapter and writes data.getTotal() into the all count. The comment there already admits that the total covers every page while the list holds only what was loaded. Nothing ever asks for more. The reply type is PageListBean, which suggests the endpoint pages its results, probably through a page parameter. So a user whose total is larger than one page sees a count they can never reach in the list.

Take a total of 45 with the server returning 20 per page. Today the page shows 20 rows with 45 in the all count. Checking the all box checks those 20. A delete sends their ids and reloads the same first page. The other 25 favorites are unreachable. With paging, the first request asks for page 1 and gets 20, and 20 is less than 45, so more pages exist. Scrolling to the end asks for page 2 and the list grows to 40. Page 3 brings it to 45, and since 45 is not less than 45, no further request goes out.

I keep my own list of every favorite loaded so far and give the adapter a fresh copy after each page. The only adapter call I know of for replacing content is setGoods. I do not know whether it keeps the list it is handed, and if it does, clearing or appending to that same list would change the adapter's data behind its back. A copy avoids that. Alongside the list I track the last page fetched, whether more exist, and whether a next-page request is in flight.

For the end-of-list signal I use a scroll listener on the RecyclerView. init already gives it a LinearLayoutManager, so findLastVisibleItemPosition is available, and RecyclerView only needs an import. The refresh layout probably has its own load-more hook, but I do not know its interface, and the scroll listener needs nothing beyond what the file already uses. The listener reacts only to downward scrolls (dy > 0) and asks for more when the last visible position reaches adapter.getItemCount() - 1. When nothing is laid out, the position is -1, but the count > 0 check still keeps an empty list from ever triggering a request.

There is a gap with a short first page. If it does not fill the screen, the user cannot scroll, so no scroll event ever arrives. After every page, first or later, I post a check to the RecyclerView. By the time the check runs, the new rows are laid out, and if the last one is visible the next page is requested. A short list then fills the screen by itself, one request after another.

loadMore sends nothing while a request is on the way, when no more pages exist, or before the first page has arrived (page == 0). Without those three conditions, one fling would produce several overlapping requests for the same page. On success it appends, sets page to the page it asked for, recomputes whether more exist, and updates both counts. On failure it clears the in-flight flag and shows the message as a toast, which matches how delete reports its failures. It does not touch loadState. That helper drives the full-screen loading and error layouts, and an error layout on top of 40 loaded goods would be worse than the toast. The goods stay, and the next scroll to the end tries again.

The end condition needs care. If the server ignores the page parameter and returns all 45 on page 1, 45 < 45 is false and no second request goes out, so nothing is duplicated. If a later page comes back empty while the counts still disagree, for example because favorites were removed elsewhere, I also stop. Without that rule the post-page check would ask for the same empty page again and again. I compare the loaded count with data.getTotal() directly. The file only ever wraps that value in String.valueOf, so the assumption that it is numeric still has to be checked against PageListBean.

Stale replies are the next issue. A refresh can start while page 3 is still on the way, and without protection page 3 would be appended to the new first page. I give every first load a new generation number and capture it in each request. A reply whose generation no longer matches is dropped, whether it answers a first load or a next page. This also fixes an existing quirk. Two first loads in a row, for example a refresh followed by the reload after a delete, can currently finish in either order, and the older reply can win. Now only the latest one is applied. A first load also clears the in-flight flag, so a next-page request that will be dropped anyway does not block scrolling.

When loadData finds the user logged out, it already leaves manage mode and returns without a request. It now also starts a new generation and resets the loaded list, the page number and both flags. Replies still on the way are then ignored, and their onFailure can no longer push the error layout over the not-logged-in layout. The next login starts again from page 1.

Selection has to follow the growing list. The all and invalid boxes call adapter.check with the goods they mean, but only at the moment they are checked. A page that arrives later would sit unchecked under a ticked all box, and a delete would skip it. After each appended page I reapply whichever box is checked: all goods for the all box, invalidGoods() for the invalid box. The first page still unchecks both boxes after setGoods, as it does today. Individually checked items are a different matter. Whether setGoods keeps checks made by tapping rows still has to be checked in the adapter. I cannot restore them from getCheckedIds without knowing how ids map to beans.

The counts move into a small helper because both paths need them. The all count keeps showing the server total. The invalid count is still counted over the loaded goods, so it grows as pages arrive. With three loaded goods whose invalid values are 1, 0 and 1 it shows 2, and if a second page adds one more expired good it shows 3. The query is also built by a helper that puts user_name and page, so both requests send the same user name the same way.

Delete keeps reloading through loadData(70002), which now means starting over from page 1. After a delete the user lands back at the top with fresh counts, and deeper pages load again on scroll. Removing items locally would keep the scroll position but could drift from the server's paging, so I keep the server as the source of truth, as the existing comment intends. The comments on the file, the class, the select ternary and the count lines are updated to say pages rather than a single load.

A test should pin down several things. With a total of 45 and pages of 20, it takes exactly three page requests, with page values 1, 2 and 3, and none after that. A page-2 reply arriving after a refresh leaves the refreshed list alone. Repeated scroll events during an in-flight request send one request. An empty later page stops paging. A checked all box extends to goods from page 2. A failed page 2 keeps the first 20 goods and allows a retry.

@@ -1,15 +1,17 @@
 /*
- * Ties the favorites page's views to the server. loadData checks login, then fetches
- * user/favorites for the stored user name and fills the adapter and both counts. The manage
- * toggle, the two select boxes and delete all act on the adapter's goods and checked ids. A
- * successful delete calls loadData again, so the list and counts always come from the server. init
- * must run before loadData because loadData uses loadState.
+ * Ties the favorites page's views to the server. loadData checks login, then fetches page 1 of
+ * user/favorites for the stored user name and fills the adapter and both counts. Scrolling to the
+ * end of the list fetches the following pages and appends them. The manage toggle, the two select
+ * boxes and delete all act on the adapter's goods and checked ids. A successful delete calls
+ * loadData again, so the list and counts always come from the server, starting over at page 1.
+ * init must run before loadData because loadData uses loadState.
  */
 package com.renbenex.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +37,7 @@
 /**
  * Drives the favorites page: the logged-in user's favorites with the all and invalid counts,
  * the manage mode (check boxes, select all, select the expired ones, delete) and the
- * not-logged-in layout.
+ * not-logged-in layout. Favorites arrive page by page as the list is scrolled to its end.
  */
 public class CollectPresenterImpl implements CollectPresenter {
 
@@ -50,6 +52,21 @@
      * Whether manage mode is on. This also decides the next state of the manage toggle.
      */
     private boolean managing;
+    /**
+     * Every favorite loaded so far, in page order. The adapter gets a copy of it after each page.
+     */
+    private final List<NormGoodsBean> loaded = new ArrayList<>();
+    /** The last page fetched, counting from 1; 0 before the first page arrives. */
+    private int page;
+    /** Whether the server holds favorites beyond the loaded ones. */
+    private boolean hasMore;
+    /** Whether a next-page request is on the way. */
+    private boolean loadingMore;
+    /**
+     * Counts first loads. A reply that belongs to an older count is dropped, so it can neither
+     * replace nor extend a list that was loaded again meanwhile.
+     */
+    private int generation;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -59,6 +76,15 @@
     public void init() {
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         view.getRecyclerView().setAdapter(adapter);
+        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
         // No empty view is given here, and the reload button retries with 70002, the first-load
         // type.
         loadState = new LoadStateHelper(view.getSwipeToLoadLayout(), view.getLoadingLayout(),
@@ -105,6 +131,12 @@
         if (!loggedIn) {
             // Logging out leaves manage mode and clears the checks, and no request is made.
             setManaging(false);
+            // Paging starts over at the next login, and replies still on the way are dropped.
+            generation++;
+            loaded.clear();
+            page = 0;
+            hasMore = false;
+            loadingMore = false;
             show(view.getLoadingLayout(), false);
             show(view.getErrorReloadLayout(), false);
             return;
@@ -112,28 +144,37 @@
         // loadType passes through unchanged, for example 70001 for a refresh or 70002 for a first
         // load or reload.
         loadState.start(loadType);
-        Map<String, String> query = new HashMap<>();
-        query.put("user_name", LoginStateChecker.getUserName(activity));
-        ShopClient.get("user/favorites", query, new TypeToken<PageListBean<NormGoodsBean>>() {
+        // Every first load starts a new generation: replies to earlier requests of either kind are
+        // dropped, and a next-page request still on the way no longer blocks scrolling.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        ShopClient.get("user/favorites", pageQuery(1), new TypeToken<PageListBean<NormGoodsBean>>() {
         }.getType(), new ShopClient.Callback<PageListBean<NormGoodsBean>>() {
             @Override
             public void onSuccess(PageListBean<NormGoodsBean> data) {
-                // The boxes are unchecked after the new goods are set, so any clear that
-                // unchecking triggers acts on the new list.
-                adapter.setGoods(data.getList());
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The first page replaces whatever was loaded before. The boxes are unchecked
+                // after the new goods are set, so any clear that unchecking triggers acts on the
+                // new list.
+                loaded.clear();
+                loaded.addAll(data.getList());
+                page = 1;
+                hasMore = morePagesAfter(data);
+                adapter.setGoods(new ArrayList<NormGoodsBean>(loaded));
                 view.getCollectAllCheckBox().setChecked(false);
                 view.getInvalidCheckBox().setChecked(false);
-                // The all count is the server's total over all pages, not the number of loaded
-                // items.
-                view.getAllNumText().setText(String.valueOf(data.getTotal()));
-                // The invalid count comes from the loaded goods only. For three loaded goods with
-                // invalid 1, 0 and 1, it shows 2.
-                view.getInvalidNumText().setText(String.valueOf(invalidGoods().size()));
+                showCounts(data);
                 loadState.done(adapter.getItemCount() == 0);
+                loadMoreOnceLaidOut();
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadState.fail();
             }
         });
@@ -174,8 +215,8 @@
                     other.setChecked(false);
                 }
                 // When the box is unchecked, an empty list is passed, which clears the checks.
-                // When invalidOnly is set, only goods with invalid 1 are passed; otherwise all
-                // adapter goods are.
+                // When invalidOnly is set, only loaded goods with invalid 1 are passed; otherwise
+                // all goods loaded so far are.
                 adapter.check(!isChecked ? new ArrayList<NormGoodsBean>()
                         : invalidOnly ? invalidGoods() : adapter.getGoods());
             }
@@ -193,6 +234,104 @@
             }
         }
         return list;
+    }
+
+    /** The favorites query for one page of the stored user's list. */
+    private Map<String, String> pageQuery(int page) {
+        Map<String, String> query = new HashMap<>();
+        query.put("user_name", LoginStateChecker.getUserName(view.getHostActivity()));
+        query.put("page", String.valueOf(page));
+        return query;
+    }
+
+    /**
+     * More pages exist while fewer goods are loaded than the server's total. An empty page ends
+     * paging too, so a total that no longer matches cannot cause endless requests.
+     */
+    private boolean morePagesAfter(PageListBean<NormGoodsBean> data) {
+        return !data.getList().isEmpty() && loaded.size() < data.getTotal();
+    }
+
+    private void showCounts(PageListBean<NormGoodsBean> data) {
+        // The all count is the server's total over all pages, not the number of loaded items.
+        view.getAllNumText().setText(String.valueOf(data.getTotal()));
+        // The invalid count comes from the loaded goods only, so it grows as pages arrive. For
+        // three loaded goods with invalid 1, 0 and 1, it shows 2.
+        view.getInvalidNumText().setText(String.valueOf(invalidGoods().size()));
+    }
+
+    /**
+     * Asks for the next page once the last item is in view. Also runs after each page, so a page
+     * too short to scroll still leads to the next one.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
+        int count = adapter.getItemCount();
+        if (count > 0 && manager.findLastVisibleItemPosition() >= count - 1) {
+            loadMore();
+        }
+    }
+
+    /** Checks for the end of the list after the new goods are laid out. */
+    private void loadMoreOnceLaidOut() {
+        view.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one and appends it. Nothing is sent while a page is on the
+     * way, when the server has no more, or before the first page has arrived.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || page == 0) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        ShopClient.get("user/favorites", pageQuery(nextPage), new TypeToken<PageListBean<NormGoodsBean>>() {
+        }.getType(), new ShopClient.Callback<PageListBean<NormGoodsBean>>() {
+            @Override
+            public void onSuccess(PageListBean<NormGoodsBean> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                loaded.addAll(data.getList());
+                hasMore = morePagesAfter(data);
+                adapter.setGoods(new ArrayList<NormGoodsBean>(loaded));
+                reapplySelection();
+                showCounts(data);
+                loadMoreOnceLaidOut();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The loaded goods stay, and the next scroll to the end tries this page again.
+                loadingMore = false;
+                Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A checked box extends to newly appended goods: all of them for the all box, the expired
+     * ones for the invalid box.
+     */
+    private void reapplySelection() {
+        if (view.getCollectAllCheckBox().isChecked()) {
+            adapter.check(adapter.getGoods());
+        } else if (view.getInvalidCheckBox().isChecked()) {
+            adapter.check(invalidGoods());
+        }
     }
 
     /** Removes the checked favorites on the server, then loads the list again. */
@@ -210,7 +349,7 @@
             @Override
             public void onSuccess(Map<String, String> data) {
                 // Reloading refreshes the list and both counts from the server instead of removing
-                // the items locally.
+                // the items locally. It starts over at page 1; later pages load again on scroll.
                 loadData(70002);
             }
 
